The phone registration screen logs nothing useful. `logTag` and `onDestroy` build "=======" strings and then discard them. Every failure of the registration check goes silently to the password step, so a network error or server fault looks exactly like "number not registered". Nothing records why a submit was stopped, where the calling code came from, or whether a country pick mapped to an unknown region (calling code 0).

These points should appear in logcat under the screen's own tag, without logging the phone number itself. Behaviour must not change.

The screen already has the outline of lifecycle tracing. `tag3` holds the simple class name. `logTag` builds `"======= " + this.tag3` into a local that shadows the field and is never used. `onDestroy` does the same with `tag2`, and the `requestCode == 114` branch of `onActivityResult` builds `tag1` and drops it. So there is a clear intent to trace the activity, but none of it reaches logcat. The first step is to make those strings real `Log.d` calls under `tag3`. That needs `android.util.Log`. It belongs to the platform the file is built on, so it is a plain import and not a new dependency.

The bigger gap is in `onFail`. It calls `dismissDialogs()` and then, for method 112, starts `RegisterTwoActivity` whatever `code` and `msg` are. The comment admits this. The consequence is that a timeout, a server error and a genuine "not registered" reply all look the same on screen and leave no trace.

I do not want to change that routing here. Deciding which codes really mean "unregistered" needs knowledge of the server contract, and the task is diagnostics. Instead I log method, code and msg at warning level on every failure. For method 112 I add a second line saying the failure is being treated as "not registered" and which `countryCode` is being passed on. With a hypothetical failure of code 500 and msg "timeout", the user still lands on password setup, as today. Logcat would then show "onFail method=112, code=500, msg=timeout" next to the forward. `onSuccess` gets a matching debug line when the 112 check reports the number as already registered.

`submitPhone` has two early returns that only show UI feedback. The first is the invalid-number dialog, for a trimmed number that is empty or shorter than 6 characters. The second is the shake for an unticked agreement. I log which gate stopped the submission, and for the length gate I log the trimmed length rather than the number.

I deliberately keep the phone number out of every log line. It is personal data, and logcat output can be collected by other tools. The length and the country code are enough to tell a short number from a wrong prefix. For input "12345" the new line reads "submitPhone: rejected, trimmed length 5 is below 6", and the dialog shows exactly as before. Just before `checkUserIsRegister(112, phoneNumber)` I log the method id and `countryCode`, again without the number.

Where `countryCode` comes from matters when the calling code is wrong. `initData` takes it from the SIM helper when `getCountryCodes()` returns an array, or otherwise from the label text with "+" stripped. Each branch gets a debug line naming its source and value. For a label reading "+44" with no SIM info, the log says the code came from the label and is 44.

In `onActivityResult` the 113 path has several silent outcomes:
- a "page" value other than 1 is ignored;
- a null id keeps the old code;
- libphonenumber returns 0 for a region it does not know, and that 0 is then shown as "+0" and later sent to `RegisterTwoActivity`.

I log each outcome. The unknown-region case is a warning, because it is the one that quietly corrupts the next step. Picking "DE" gives the debug line "country DE selected, countryCode=49". An unrecognised id gives a warning that countryCode falls back to 0, while the label still shows "+0" exactly as today. I also add an else to the `RESULT_OK` check that logs the request and result codes when a result comes back without OK. The `requestCode == 114` check still runs afterwards for every result code, and now logs instead of building a throwaway string.

I considered a small logging helper or a debug flag, but the file has no such pattern and the platform `Log` calls are short. The lifecycle trace keeps `logTag()` with no arguments, because both `onCreate` and `initData` call it that way and it is private. Only its body changes, from a discarded local to a `Log.d` with the same text. `onDestroy` also reports whether the keyboard listener was registered. That shows whether `initData` ran far enough to register the listener before the screen was torn down.

Nothing visible changes. Every log call sits beside existing statements and calls no other method that changes state, so control flow, dialogs, intents and extras all stay as they are. In particular "account" and "countryCode" still go to `RegisterTwoActivity` in digits-only form, and "userName" still goes to the login screen. The `onFail` comment needs a short addition saying that code and msg are now logged, while the routing stays as described.

A test for this would be light. A Robolectric check could capture the shadow log and assert that a 112 failure produces the warning with its code and msg while `RegisterTwoActivity` is still started. It could also assert that no log entry contains the typed number, and that a country result whose id maps to 0 produces the warning while the label still shows "+0".

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,10 +151,12 @@
             // layout text and countryCode is read from it.
             countryCode = simCountryInfo[1];
             tvCountryCode.setText("+" + countryCode);
+            Log.d(tag3, "countryCode from SIM: " + countryCode);
         } else {
             // For a label reading "+44", the replace and trim give "44", the same digits-only form
             // the SIM branch stores.
             countryCode = tvCountryCode.getText().toString().replace("+", "").trim();
+            Log.d(tag3, "no SIM country info, countryCode from label: " + countryCode);
         }
 
         //监听输入个数
@@ -320,6 +323,8 @@
         // dialog and network call. A short number therefore never shakes the agreement row.
         phoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 6) {
+            // Only the length is logged, never the number itself.
+            Log.d(tag3, "submitPhone: rejected, trimmed length " + phoneNumber.length() + " is below 6");
             showInvalidPhoneDialog();
             return;
         }
@@ -328,18 +333,20 @@
         if (!checkbox.isChecked()) {
             // The shake lasts 400 ms, and the reminder dialog is posted for the same delay, so it
             // opens as the animation ends.
+            Log.d(tag3, "submitPhone: agreement not accepted");
             shakeTreatyLayout(llTreaty);
             return;
         }
 
         //检验手机号是否已经注册过
         showLoadingDialog();
+        Log.d(tag3, "submitPhone: checkUserIsRegister method=112, countryCode=" + countryCode);
         userPresenter.checkUserIsRegister(112, phoneNumber);
     }
 
 
     private void logTag() {
-        String tag3 = ("======= " + this.tag3);
+        Log.d(tag3, "======= " + this.tag3);
     }
 
     @Override
@@ -350,7 +357,8 @@
 
     @Override
     public void onDestroy() {
-        String tag2 = ("======= " + this.tag3);
+        Log.d(tag3, "======= " + this.tag3 + " onDestroy, keyboard listener registered: "
+                + (keyboardUnregistrar != null));
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
         }
@@ -377,12 +385,24 @@
                         // "US" gives 1. libphonenumber returns 0 for a region it does not know.
                         countryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryId));
                         tvCountryCode.setText("+" + countryCode);
+                        if ("0".equals(countryCode)) {
+                            Log.w(tag3, "unknown region " + countryId + ", countryCode falls back to 0");
+                        } else {
+                            Log.d(tag3, "country " + countryId + " selected, countryCode=" + countryCode);
+                        }
+                    } else {
+                        Log.d(tag3, "no country id returned, countryCode stays " + countryCode);
                     }
+                } else {
+                    Log.d(tag3, "country list returned page=" + openType + ", ignored");
                 }
             }
+        } else {
+            Log.d(tag3, "onActivityResult requestCode=" + requestCode + " without RESULT_OK, resultCode="
+                    + resultCode);
         }
         if (requestCode == 114) {
-            String tag1 = ("======= " + tag3);
+            Log.d(tag3, "======= " + tag3 + " requestCode 114 returned");
         }
     }
 
@@ -392,6 +412,7 @@
         // A successful 112 check means the number is already registered.
         if (method == 112) {
             //账号已存在
+            Log.d(tag3, "checkUserIsRegister: number already registered");
             showAccountExistsDialog();
         }
     }
@@ -399,10 +420,13 @@
     @Override
     public void onFail(int code, String msg, int method) {
         dismissDialogs();
+        // Every failure is logged with its code and msg so real errors can be told apart.
+        Log.w(tag3, "onFail method=" + method + ", code=" + code + ", msg=" + msg);
         // Any failure of the 112 check, whatever code or msg, is treated as "not registered". The
         // flow moves to password setup with the number and digits-only countryCode.
         if (method == 112) {
             //账号未注册: 设置密码
+            Log.d(tag3, "checkUserIsRegister failed, treated as not registered, countryCode=" + countryCode);
             startActivity(new Intent(this, RegisterTwoActivity.class).putExtra("account", phoneNumber).putExtra("countryCode", countryCode));
         }
     }
